Some checks in the oral exercise report tests can succeed or fail for the wrong reason. The wait for the reloaded row also passes if the star is only altered in the data already loaded. Both students are picked by fixed list position, so a different order or a briefly empty list breaks the test. The empty-state test never shows that an exercise lists students before the homework is changed. Make each check prove what it claims, and keep everything already covered, so that a pass really means the star was saved and reloaded.

The weakest point is the wait called "the reloaded row". It lays the list out and then asks whether the bean at index 0 has a star of 2.5. The comment above it says this passes only after the screen has fetched again, but the condition does not establish that. It looks at a value, and a value can arrive by two roads: a fresh load, or somebody writing 2.5 into the bean that is already in the adapter.

Take the second road with concrete values. The bean loaded at first has a star of 1.5. Suppose the confirm handler sets that same object's star to 2.5 and never asks the server again. Under the present lines the comparison is 2.5 against 2.5, the wait ends and the test is green, although nothing was reloaded. That is precisely the regression the wait is meant to catch.

What separates the two roads is object identity. A new load probably parses a new response into new beans, so the bean behind 小芳's row afterwards is a different object from the one read before the click. I therefore keep the first bean in a local called loaded, and the wait requires a bean that is not loaded and carries 2.5. In the overwrite case the identity test is false, and the wait runs out instead of passing.

I considered counting requests at the server instead. That would tie the test to how many calls the screen makes and which ones, and I would have to check what the server object offers for it. Identity needs nothing beyond what the test already reads from the adapter, and it speaks about the row, which is what the user sees.

The second problem is the helper that reads the beans. It takes an index, and its own comment admits that the tests rely on 小芳 being at 0 and 小东 at 1. Nothing ties the bean to the name on the row. If a reload puts 小东 first, index 0 gives a bean whose answer is null, and reading the star from it throws a NullPointerException inside the wait. If the list is empty for a moment between two loads, asking for item 0 throws an IndexOutOfBoundsException. Both are wrong outcomes for a wait, which should simply ask again.

So student takes the shown name. It finds the text inside the list, asks the RecyclerView for the item view that contains it, and turns that view into an adapter position. With the order reversed, 小芳 resolves to position 1 and her 2.5 is found. With no row on display it returns null, and the wait treats null as "not yet". The position is also compared with the adapter's item count, since a row can stay on the screen for a moment after its data has gone.

Looking the bean up by a name field on the bean would be shorter, but going through the row is the better fit here. The test has already checked the views of the row that shows 小芳, and resolving the bean from that same name means that the view checks and the data checks concern one student. For the direct assertions, a missing row still fails the test, because reading answer from null throws there and no retry hides it.

The wait on the server store has a smaller gap of the same kind. It waits for 2.5 in the second answer of oral record 1, but no line says what was there before the confirm button is pressed. If the dialog sent the star as soon as the bar moved, the wait would succeed without the confirmation mattering at all. I assert that the stored star is still 1.5 after setRating and before the click, so that only the confirmation can account for the change.

That makes two reads of the same stored value, so the locked lookup moves into a small helper, storedStar. It keeps the synchronized block on the server, because the server's thread writes the store and both reads have to be safe from it. The wait then becomes a one-line comparison with 2.5. I expect the seed value to be 1.5, since that is the star the screen loads for 小芳 and the test already expects her change to land in that answer.

The empty-state test has a different way of passing for the wrong reason. It changes the homework so that it names only student 999, opens exercise 31 and waits for the empty status. It never looks at that screen with the homework unchanged. If exercise 31 were empty anyway, for instance because it had no data, the test would be green whether or not the homework's student list were respected.

The remedy is a control. Before the store is touched, the test opens exercise 32, waits for 小芳 and 小东, and asserts that the status is not the empty one. The first test finds both names on that exercise, so this is safe ground. The test then changes the homework and opens 32 again. The same exercise goes from two students to none, with the changed homework as the only difference between the two openings.

I do not want to give up exercise 31 for this, since it is covered today. The second half runs over 31 and 32, each with its own screen and its own wait, and the wait still prints the current status when it times out. After each wait I also check that neither student's name is on the screen, so an empty status drawn over leftover rows would be caught. The control uses a separate screen, so its rows cannot leak into these checks.

One more assertion follows the reload: 小东 still has no answer. A save that reached the wrong student, or a reload that mixed the two rows up, would otherwise go unnoticed, because the wait looks only at 小芳. It comes after the wait, when the list has just been laid out with the new data, so it reads the reloaded bean and not the first one.

The comment at the top describes both the helper and the second test, so it has to follow: beans are found by name, the first test waits for a freshly loaded bean, and the second test sees the students before it takes them away. The only real risk I see is the identity check. If the screen turns out to patch its bean in place on purpose, that wait will time out, and then the claim about reloading is what needs to be reconsidered.

@@ -1,11 +1,12 @@
 /*
  * Tests drive the per-exercise oral report screen against the StubServer that sign-in seeds. open
  * builds the screen from the intent that start fires at a throwaway caller, and student reads the
- * list adapter's beans directly, so assertions can check loaded data and not only shown text. The
- * first test checks the finished and unfinished rows, changes the finished student's stars through
- * ChangeStarDialog, and then waits for two things: the server store holding the new value, and the
- * row reloading with it. The second test edits the store before opening so that the homework
- * targets no member of the class, and it expects the empty state.
+ * list adapter's bean behind the row with a given name, so assertions can check loaded data and not
+ * only shown text. The first test checks the finished and unfinished rows, changes the finished
+ * student's stars through ChangeStarDialog, and then waits for two things: the server store holding
+ * the new value, and a freshly loaded bean carrying it. The second test sees both students first,
+ * then edits the store so that the homework targets no member of the class, and it expects the
+ * empty state when the exercise is opened again.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.report.exercise;
 
@@ -16,6 +17,7 @@
 import static com.welrinix.teacher.ui.account.AccountJobs.nextStarted;
 import static com.welrinix.teacher.ui.account.AccountJobs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,10 +68,30 @@
     }
 
     /**
-     * Casts the MultiTypeAdapter's item at the index; the tests rely on 小芳 being at 0 and 小东 at 1.
+     * The bean behind the row that shows the name, wherever the list puts that row; null while no
+     * row shows it, so a wait can keep asking during a reload.
      */
-    private static StudentTestbankItemReportBean student(RecyclerView list, int index) {
-        return (StudentTestbankItemReportBean) ((MultiTypeAdapter) list.getAdapter()).getItems().get(index);
+    private static StudentTestbankItemReportBean student(RecyclerView list, String name) {
+        View shown = findText(list, name);
+        View item = shown == null ? null : list.findContainingItemView(shown);
+        int index = item == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(item);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        // A row can stay on the screen for a moment after its data has gone.
+        if (index == RecyclerView.NO_POSITION || index >= adapter.getItemCount()) {
+            return null;
+        }
+        return (StudentTestbankItemReportBean) adapter.getItems().get(index);
+    }
+
+    /**
+     * The star in the second answer of oral record 1, where the test expects the change. Locking on
+     * the server keeps this read from racing the server thread that writes the store.
+     */
+    private static float storedStar(StubServer server) {
+        synchronized (server) {
+            JsonArray answers = server.store().find("oral_records", "id", 1).getAsJsonArray("answers");
+            return answers.get(1).getAsJsonObject().get("exercise_get_star").getAsFloat();
+        }
     }
 
     @Test
@@ -85,10 +107,11 @@
         assertEquals(View.VISIBLE, row(dong).findViewById(R.id.no_finish).getVisibility());
         RecyclerView list = report.findViewById(R.id.rv);
         // A zero tolerance works because 1.5 is exactly representable as a float.
-        assertEquals(1.5f, student(list, 0).answer.getStar, 0f);
+        StudentTestbankItemReportBean loaded = student(list, "小芳");
+        assertEquals(1.5f, loaded.answer.getStar, 0f);
         // The student without an answer has a null answer bean, and the row shows the unfinished
         // label for it.
-        assertNull(student(list, 1).answer);
+        assertNull(student(list, "小东").answer);
 
         // Clicking the finished row's star opens the dialog, prefilled with that student's name
         // and current rating.
@@ -100,29 +123,36 @@
         assertEquals(1.5f, stars.getRating(), 0f);
         // Raising the rating from 1.5 to 2.5 and confirming sends the new star to the server.
         stars.setRating(2.5f);
+        // Moving the bar alone sends nothing, so only the confirmation can end the wait below.
+        assertEquals(1.5f, storedStar(server), 0f);
         dialog.findViewById(R.id.confirm).performClick();
 
-        // Locking on the server keeps this read from racing the server thread that writes the
-        // store; the test expects the change in the second answer of oral record 1.
-        await("the stand-in to hold the new star", () -> {
-            synchronized (server) {
-                JsonArray answers = server.store().find("oral_records", "id", 1).getAsJsonArray("answers");
-                return answers.get(1).getAsJsonObject().get("exercise_get_star").getAsFloat() == 2.5f;
-            }
-        });
-        // layOut makes the RecyclerView bind its current data before item 0 is read, so the wait
-        // passes only after the screen has fetched again.
+        await("the stand-in to hold the new star", () -> storedStar(server) == 2.5f);
+        // layOut makes the RecyclerView bind its current data before the row is read. Only a bean
+        // other than the first one shows that the screen has fetched again; the first bean with its
+        // star overwritten does not count.
         await("the reloaded row", () -> {
             layOut(list);
-            return student(list, 0).answer.getStar == 2.5f;
+            StudentTestbankItemReportBean reloaded = student(list, "小芳");
+            return reloaded != null && reloaded != loaded && reloaded.answer != null
+                    && reloaded.answer.getStar == 2.5f;
         });
+        // The change is 小芳's alone: 小东 still has no answer after the reload.
+        assertNull(student(list, "小东").answer);
     }
 
     @Test
     public void aClassNobodyInItShowsTheEmptyState() throws Exception {
         StubServer server = AccountJobs.signIn();
-        // The store is edited under the server's lock and before the screen opens, so the first
-        // load already sees the change.
+        // With the homework as seeded the exercise lists both students, so the empty state further
+        // down can only come from the edit.
+        OralClassExerciseItemReportActivity seeded = open(32);
+        awaitText(seeded, "小芳");
+        awaitText(seeded, "小东");
+        StatusLayout seededStatus = seeded.findViewById(R.id.status_layout);
+        assertFalse(seededStatus.getViewStatus() == StatusLayout.STATUS_EMPTY);
+        // The store is edited under the server's lock and before the next screens open, so their
+        // first load already sees the change.
         synchronized (server) {
             // the homework now reaches only a student the class does not have
             JsonObject entry = server.store().find("homework", "id", "2").getAsJsonArray("jaldera_list")
@@ -134,11 +164,16 @@
             entry.add("student_id_array", named);
             entry.addProperty("is_all", false);
         }
-        OralClassExerciseItemReportActivity report = open(31);
-        StatusLayout status = report.findViewById(R.id.status_layout);
-        // The second supplier prints the current status if the wait times out, which makes the
-        // failure readable.
-        await("the empty state", () -> status.getViewStatus() == StatusLayout.STATUS_EMPTY,
-                () -> String.valueOf(status.getViewStatus()));
+        // Exercise 32 is the one that listed both students above.
+        for (int exerciseId : new int[] {31, 32}) {
+            OralClassExerciseItemReportActivity report = open(exerciseId);
+            StatusLayout status = report.findViewById(R.id.status_layout);
+            // The second supplier prints the current status if the wait times out, which makes the
+            // failure readable.
+            await("the empty state", () -> status.getViewStatus() == StatusLayout.STATUS_EMPTY,
+                    () -> String.valueOf(status.getViewStatus()));
+            assertNull(findText(report.getWindow().getDecorView(), "小芳"));
+            assertNull(findText(report.getWindow().getDecorView(), "小东"));
+        }
     }
 }
